The "load more" footer under the search results only reacts to scrolling. When a full first page fits on the screen, there is probably no scroll that ends with the footer as the last row, so further pages may never load. Tapping the footer does nothing today. It should fetch the next page the same way scrolling to it does, with the same spinner and the same end-of-results rules.

Right now the next page is requested from one place only. In onScrollStateChanged, when the list settles in SCROLL_STATE_IDLE and lastVisibleIndex equals PLA.getCount(), the footer's pg and MD_TV are made visible and loadMoreDate runs. That depends on the user producing a scroll gesture that stops with the footer in view. When the rows of the first page plus the footer fit on the screen, the list probably cannot scroll, so that path may never fire. The footer is attached with addFooterView, so it is a tappable row. The item click listener, however, returns early for any position at or past PLModelList.size(), so tapping it is a dead end.

I want a footer tap to do exactly what reaching the footer by scrolling does. Instead of copying the three statements into the click listener, I am moving them into one small method that shows the spinner and text and then calls loadMoreDate. onScrollStateChanged and the footer branch of onItemClick will both call it. That keeps a single definition of "ask for more". loadMoreDate keeps all the decisions: the ifncanloadmore gate, the count / intpagesize arithmetic and hiding the spinner when there is no next page. So a tap cannot request a page that scrolling would not. I am not touching loadMoreDate, BData or the request parameters. The server sees the same page and pagesize values in both cases.

Edge cases follow from loadMoreDate as it stands. If a page request is already pending, ifncanloadmore is false and nothing is sent. The spinner stays visible until JsonGoodInfo hides it when the pending page arrives with rows, which is the same as a second scroll to the bottom today. If the last page came back short, count % intpagesize is non-zero and the spinner is hidden again straight away. The position check stays as >= PLModelList.size(), so product rows still open GoodActivity with their gid and nothing past the list reaches PLModelList.get. The comment on that branch says the footer "opens nothing". That stays true, but I am extending it to say the tap now asks for the next page. The doc comment on onScrollStateChanged describes the spinner being shown before loadMoreDate runs. That still holds through the shared method, so I am moving the comment onto that method.

Take pagesize 10 with ten rows on screen, so the footer is at position 10. Today a tap on it gives position 10, which is >= 10, and returns with nothing loaded. With the change, the same tap shows the spinner, and loadMoreDate computes nowpage 1 with no remainder, sets Nowpage to "2" and calls BData. With seven rows, the tap at position 7 shows the spinner. loadMoreDate then sees 7 / 10 = 0 and hides the spinner again, and no request is sent.

A test should tap the footer of a full page and check that a request for page 2 goes out with the current seq. It should also check that a tap on a short last page sends nothing and leaves pg and MD_TV gone. A third check is that a tap on a product row still starts GoodActivity with that row's gid.

@@ -227,9 +227,11 @@
                     int position, long id) 
             {
             	// Tapping the footer gives a position equal to the list size, which is past the
-            	// end of PLModelList, so it opens nothing.
+            	// end of PLModelList, so it opens nothing and asks for the next page instead, for
+            	// when the rows fit on screen and the list cannot be scrolled to the footer.
             	if (position >= PLModelList.size())
             	{
+            		FooterLoadMore();
             		return;
             	}
             	ProductionListModel plm = PLModelList.get(position);
@@ -464,10 +466,9 @@
 	}
 
 	/**
-	 * Loads only when scrolling stops with the footer as the last visible row. The footer's
+	 * Loads when scrolling stops with the footer as the last visible row. The footer's
 	 * position equals the adapter's count because ListView places footers after the adapter's
-	 * rows. The footer's spinner is shown first, and loadMoreDate hides it again if there is no
-	 * next page.
+	 * rows.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -476,11 +477,20 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex == PLA.getCount()) 
 		{
-			pg.setVisibility(View.VISIBLE);
-			MD_TV.setVisibility(View.VISIBLE);
-			// 加载更多数据
-			loadMoreDate();
-		}
+			FooterLoadMore();
+		}
+	}
+
+	/**
+	 * Shared by scrolling to the footer and tapping it. The footer's spinner is shown first, and
+	 * loadMoreDate hides it again if there is no next page.
+	 */
+	private void FooterLoadMore()
+	{
+		pg.setVisibility(View.VISIBLE);
+		MD_TV.setVisibility(View.VISIBLE);
+		// 加载更多数据
+		loadMoreDate();
 	}
 
 	// 触发更多数据
